Cancel and Escape on the randomizer config screen throw away every unsaved edit at once, with no warning. A single stray key press after changing seeds, scopes and toggles loses all of it. Leaving should ask for confirmation when something really was edited, and saying no should return to the screen with the edits intact. A screen nobody touched must still close straight away. That includes one whose stored config has an OFF scope or a zero seed, which the current dirty check already counts as changed. Saving and reloading must not change.

Today there are two ways out that skip saving. The Cancel button's handler calls minecraft.gui.setScreen(parent) directly, and onClose, which runs on Escape, does the same. Neither looks at the edited fields. The header comment and the comment above Cancel both state this plainly: the fields are dropped without writing. With eighteen separately editable values spread over four sections, losing them to one press of Escape is the weak spot a user hits first.

The obvious answer is to ask before leaving when there is something to lose. The file already has a "something changed" predicate, isDirty, so the natural first idea is to guard both exits with it. I am not going to do that, because isDirty answers a different question. It decides whether Save & Close should write. It is true in two situations where the user edited nothing.

The first situation comes from the constructor. It maps a stored OFF scope to a value the cycle buttons can show: GLOBAL for the ShuffleScope domains and ALL for the atlas. The constructor comment already admits that the field then differs from initialConfig, so domainDirty reports a change. The second situation is the clause (enabled && seed == 0) in domainDirty, which makes any enabled domain with seed 0 dirty permanently. Either way, a prompt built on isDirty would fire on a screen the user only opened and closed. That is exactly the kind of nagging that teaches people to click through confirmations.

So I want a separate check that asks whether any field differs from the baseline as the screen displays it. It compares the four seeds, the six enabled flags, the two extra flags, and the six scopes. Each scope is compared against the stored scope after the same OFF mapping the constructor applies. It has no seed-0 rule.

To keep the mapping in one place, I am pulling it into two small static overloads, one for ShuffleScope and one for AtlasScope. The constructor will call them instead of repeating the ternary six times. The constructor's behaviour stays identical: OFF becomes GLOBAL or ALL, and anything else passes through. If the mapping ever changes, the opening values and the unsaved-edit check cannot drift apart. Overload resolution is by the static type of each initialConfig field, and the constructor already assigns those fields to ShuffleScope and AtlasScope typed fields.

Two examples. First, a config stored with soundScope OFF and sounds disabled is opened and closed with Escape. isDirty returns true, because GLOBAL is not OFF. The new check compares GLOBAL with the mapped OFF, which is GLOBAL, finds no other difference, and returns false. Escape goes straight back to the parent, as it does now.

Second, the user unticks "Enable Sound Shuffling" and presses Cancel. Today that returns to the parent and soundEnabled false is lost. With the change, soundEnabled false differs from initialConfig.soundEnabled true, so a confirmation appears first.

The exit logic goes into one private method that both Cancel and onClose call. With no unsaved edits it calls setScreen(parent) exactly as today. Otherwise it opens a ConfirmScreen whose callback receives a boolean. True means discard, so it goes to parent. False means keep editing, so it goes back to this. A null parent keeps working, since setScreen(null) is what the mod's menu-key entry points already rely on when they open the screen without a parent.

Returning to this is safe because every widget is rebuilt from the fields. When an initialised screen is shown again, Minecraft probably routes through repositionElements, and here that clears the widgets and reruns init. The seed boxes, checkboxes and cycle buttons therefore come back showing the edited values. Pressing Escape on the ConfirmScreen itself most likely reports false, which lands back on the config screen, and that is the sensible direction.

The title and message need text. I am routing them through text() with new keys under the existing T prefix and adding matching fallback cases, so they read properly without a language file. This is the same pattern the checkbox labels use.

Apply & Reload interacts cleanly with this. It calls updateInitialConfig, which copies the current field values into the baseline. Those values were already mapped away from OFF, so after an apply the new check is false until the next real edit, and Cancel then leaves without asking. Save & Close is untouched: it still uses isDirty, saves and applies, and always returns to the parent without a prompt. The edited fields are written there, so nothing is being discarded.

There are edge cases with the seed boxes. The responder keeps the last value that parsed. If someone types "12a" over a seed, the field holds 12. If 12 differs from the stored seed, that counts as an edit, and it should, because Save & Close would write 12. A box cleared to "" keeps its previous value and does not count on its own. Randomizing and then typing the original seed back restores equality, and no prompt appears, which matches the state that would be saved.

Several comments need updating. The header comment says Cancel and Escape simply drop the fields, and the comment above Cancel says the edits are lost, so both get the confirmation step. The onClose javadoc gains the same qualifier. The constructor comment about OFF being shown as GLOBAL stays true and gains a note that the unsaved-edit check uses the same mapping. The Cancel tooltip "Discard changes and close" still describes the outcome of confirming, so it stays. The only new import is ConfirmScreen, and it sits beside Screen.

A test should pin down five cases. Opening and pressing Cancel leaves the parent as the current screen. Toggling a checkbox and pressing Cancel shows a ConfirmScreen. Declining returns a ConfigScreen whose checkbox still shows the toggled state. Confirming lands on the parent, and nothing is written to disk. A config stored with an OFF scope or an enabled domain with seed 0 closes without a prompt.

@@ -6,7 +6,8 @@
  * writes a fresh ModConfig and reinitialises SeedManager. initialConfig is the baseline for
  * comparison: isDirty decides whether Save & Close writes anything, and computeChangedDomains
  * picks which randomizer types RandomSounds.applyChanges reloads. Cancel and Escape return to the
- * parent and drop the edited fields without writing.
+ * parent and drop the edited fields without writing. When a field differs from the baseline as the
+ * screen displays it, they first ask for confirmation, and declining keeps the screen and its edits.
  */
 package galvivo.mods.randomsounds.config;
 
@@ -26,6 +27,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.layouts.GridLayout;
 import net.minecraft.client.gui.layouts.LinearLayout;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -121,17 +123,18 @@
         soundEnabled        = this.initialConfig.soundEnabled;
         // A stored OFF is shown as GLOBAL. The field then differs from initialConfig.soundScope,
         // so domainDirty reports a change and Save & Close saves even when nothing was touched.
-        soundScope          = this.initialConfig.soundScope == ShuffleScope.OFF ? ShuffleScope.GLOBAL : this.initialConfig.soundScope;
+        // hasUnsavedEdits applies the same shownScope mapping, so it does not count this.
+        soundScope          = shownScope(this.initialConfig.soundScope);
         atlasEnabled        = this.initialConfig.atlasEnabled;
-        atlasScope          = this.initialConfig.atlasScope == AtlasScope.OFF ? AtlasScope.ALL : this.initialConfig.atlasScope;
+        atlasScope          = shownScope(this.initialConfig.atlasScope);
         textureEnabled      = this.initialConfig.textureEnabled;
-        textureScope        = this.initialConfig.textureScope == ShuffleScope.OFF ? ShuffleScope.GLOBAL : this.initialConfig.textureScope;
+        textureScope        = shownScope(this.initialConfig.textureScope);
         blockModelEnabled   = this.initialConfig.blockModelEnabled;
-        blockModelScope     = this.initialConfig.blockModelScope == ShuffleScope.OFF ? ShuffleScope.GLOBAL : this.initialConfig.blockModelScope;
+        blockModelScope     = shownScope(this.initialConfig.blockModelScope);
         itemModelEnabled    = this.initialConfig.itemModelEnabled;
-        itemModelScope      = this.initialConfig.itemModelScope == ShuffleScope.OFF ? ShuffleScope.GLOBAL : this.initialConfig.itemModelScope;
+        itemModelScope      = shownScope(this.initialConfig.itemModelScope);
         translationEnabled  = this.initialConfig.translationEnabled;
-        translationScope    = this.initialConfig.translationScope == ShuffleScope.OFF ? ShuffleScope.GLOBAL : this.initialConfig.translationScope;
+        translationScope    = shownScope(this.initialConfig.translationScope);
         atlasShuffleSameSizeOnly = this.initialConfig.atlasShuffleSameSizeOnly;
         soundShuffleAcrossTypes  = this.initialConfig.soundShuffleAcrossTypes;
     }
@@ -191,9 +194,10 @@
             applyChanges(changed);
             updateInitialConfig();
         }).width(halfBtn).tooltip(Tooltip.create(Component.literal("Save changes and apply immediately"))).build());
-        // Leaves without calling save(), so edits held only in the fields are lost. Whatever Apply
-        // & Reload already wrote stays on disk.
-        grid.addChild(Button.builder(CommonComponents.GUI_CANCEL, btn -> minecraft.gui.setScreen(parent)).width(halfBtn).tooltip(Tooltip.create(Component.literal("Discard changes and close"))).build());
+        // Leaves without calling save(), so edits held only in the fields are lost once the user
+        // confirms. leave() asks only when something was edited. Whatever Apply & Reload already
+        // wrote stays on disk.
+        grid.addChild(Button.builder(CommonComponents.GUI_CANCEL, btn -> leave()).width(halfBtn).tooltip(Tooltip.create(Component.literal("Discard changes and close"))).build());
 
         // --- Position and register ---
         layout.arrangeElements();
@@ -352,12 +356,69 @@
     }
 
     /**
-     * Escape goes back without calling save().
+     * Escape goes back without calling save(), asking first when there are unsaved edits.
      */
     @Override
     public void onClose() {
-        // ESC = discard, just close
-        minecraft.gui.setScreen(parent);
+        // ESC = discard after confirming, same as Cancel
+        leave();
+    }
+
+    /**
+     * Shared by Cancel and Escape. With no unsaved edits it returns to the parent at once.
+     * Otherwise it asks first, and declining comes back to this screen, whose widgets are rebuilt
+     * from the still-edited fields.
+     */
+    private void leave() {
+        if (!hasUnsavedEdits()) {
+            minecraft.gui.setScreen(parent);
+            return;
+        }
+        minecraft.gui.setScreen(new ConfirmScreen(
+                discard -> minecraft.gui.setScreen(discard ? parent : this),
+                text(T + "discard_title"),
+                text(T + "discard_message")));
+    }
+
+    /**
+     * True when a field differs from the baseline as the screen displays it. Unlike isDirty, a
+     * stored OFF scope is compared after the constructor's mapping, and an enabled domain with
+     * seed 0 does not count, so a screen nobody touched never asks before closing.
+     */
+    private boolean hasUnsavedEdits() {
+        return soundSeed != initialConfig.soundSeed
+                || textureSeed != initialConfig.textureSeed
+                || modelSeed != initialConfig.modelSeed
+                || translationSeed != initialConfig.translationSeed
+                || soundEnabled != initialConfig.soundEnabled
+                || soundScope != shownScope(initialConfig.soundScope)
+                || atlasEnabled != initialConfig.atlasEnabled
+                || atlasScope != shownScope(initialConfig.atlasScope)
+                || textureEnabled != initialConfig.textureEnabled
+                || textureScope != shownScope(initialConfig.textureScope)
+                || blockModelEnabled != initialConfig.blockModelEnabled
+                || blockModelScope != shownScope(initialConfig.blockModelScope)
+                || itemModelEnabled != initialConfig.itemModelEnabled
+                || itemModelScope != shownScope(initialConfig.itemModelScope)
+                || translationEnabled != initialConfig.translationEnabled
+                || translationScope != shownScope(initialConfig.translationScope)
+                || atlasShuffleSameSizeOnly != initialConfig.atlasShuffleSameSizeOnly
+                || soundShuffleAcrossTypes != initialConfig.soundShuffleAcrossTypes;
+    }
+
+    /**
+     * Maps a stored scope to the value its cycle button shows. OFF is not among the button values,
+     * so it is shown as GLOBAL.
+     */
+    private static ShuffleScope shownScope(ShuffleScope stored) {
+        return stored == ShuffleScope.OFF ? ShuffleScope.GLOBAL : stored;
+    }
+
+    /**
+     * Atlas counterpart of shownScope. A stored OFF is shown as ALL.
+     */
+    private static AtlasScope shownScope(AtlasScope stored) {
+        return stored == AtlasScope.OFF ? AtlasScope.ALL : stored;
     }
 
     // ===== Config persistence =====
@@ -583,6 +644,8 @@
             case T + "apply_reload" -> "Apply & Reload";
             case T + "done" -> "Done";
             case T + "cancel" -> "Cancel";
+            case T + "discard_title" -> "Discard Changes?";
+            case T + "discard_message" -> "Some settings were changed but not saved. Leave and lose them?";
             // One label matches the OFF value under either prefix.
             case T + "scope.off", T + "atlas_scope.off" -> "Off";
             case T + "scope.global" -> "Global";
